When a room has no name, no unread state and is not selected, the row always shows a hard-coded "#". Screens that list other kinds of rooms, such as direct chats, want a different placeholder there. Existing callers must keep getting "#" unchanged.

The last fallback branch passes the literal "#" straight into E2_2.b, styled with TypeScale.displayMedium and $colors.textMuted. That branch runs only when $isCheckbox is false, $roomName is null, and neither $hasUnread nor $isSelected is set. Nothing a caller passes can change that text, so every room row that reaches that branch looks like a channel. The class already takes its other display choices as constructor fields, so the placeholder is a visible part that is stuck.

I will make the placeholder an optional constructor argument backed by a final field, $placeholder, beside the others. The current eight-argument constructor stays and delegates with "#". That keeps the one call I know of, which passes selectionMode, selected, onToggle, room, avatarUrl and so on, compiling and rendering exactly as before. I considered passing the placeholder through $roomName instead, but that would route it into the e2.l_2.a branch with its different layout and modifier. So a separate field that feeds only the "#" branch is the honest fit.

A null placeholder falls back to "#" in the constructor, so the text handed to E2_2.b is never null. The composer.S key -532163444 and the paired composer.p(false) stay untouched, so grouping is unchanged and no branch gains or loses calls. The header comment names "#" as the fixed output and has to be corrected to describe the default.

For example, take a room with $roomName null, $hasUnread false and $isSelected false. Built with the existing constructor, it shows "#" today and still shows "#". Built with placeholder "@", it shows "@" where it showed "#" before. Built with a null placeholder, it shows "#". A test should pin all three cases. It should also check that the checkbox, name and icon branches ignore the placeholder entirely.

@@ -2,7 +2,8 @@
  * Emits the leading element of a room row, choosing one of five outputs in priority order. It
  * shows a checkbox when $isCheckbox is set, otherwise the text $roomName when that is not null.
  * Failing both, it shows one of two icons sized with c_2.i(companion, 20) for $hasUnread or
- * $isSelected, and otherwise a "#" in TypeScale.displayMedium. Each branch opens with composer.S
+ * $isSelected, and otherwise the $placeholder text ("#" unless another is given) in
+ * TypeScale.displayMedium. Each branch opens with composer.S
  * using its own key and closes with composer.p(false), so adding or removing a branch must keep
  * these calls paired.
  */
@@ -24,8 +25,15 @@
     public final boolean $hasUnread;
     public final SynapseColors $colors;
     public final boolean $isSelected;
+    public final String $placeholder;
 
     public RoomItemContent(boolean isCheckbox, boolean enabled, O3.a_2 onToggleSelection, Room room, String roomName, boolean hasUnread, SynapseColors colors, boolean isSelected) {
+        this(isCheckbox, enabled, onToggleSelection, room, roomName, hasUnread, colors, isSelected, "#");
+    }
+
+    // placeholder is the text shown when no other branch applies; null falls back to "#".
+    public RoomItemContent(boolean isCheckbox, boolean enabled, O3.a_2 onToggleSelection, Room room, String roomName, boolean hasUnread, SynapseColors colors, boolean isSelected, String placeholder) {
+        this.$placeholder = placeholder != null ? placeholder : "#";
         this.$isCheckbox = isCheckbox;
         this.$enabled = enabled;
         this.$onToggleSelection = onToggleSelection;
@@ -85,7 +93,7 @@
                 } else {
                     composer.S(-532163444);
                     O0.M textStyle = TypeScale.displayMedium;
-                    E2_2.b("#", null, synapseColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                    E2_2.b(this.$placeholder, null, synapseColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
                     composer.p(false);
                 }
                 composer.p(false);
